The generated PduR include header can contain the same #include line more than once. LinIf.h is written for both LinIf and LinTp, and a module referenced by several PduRBswModules containers gets its header pair repeated. Each header should appear only once, in its first-seen order.

genIncludeFile walks listPduRBswModules and appends include lines for each container's resolved module name into one StringBuffer, which ends up as demoInclude. There is no memory between iterations. The LIN branch always starts with #include  "LinIf.h", so a configuration with both LinIf and LinTp gets that line twice. In the same way, if two containers resolve to CanIf, the CanIf.h and PduR_CanIf.h pair is written twice. The include guard keeps this from breaking compilation, but the header looks wrong and grows with the configuration.

I track two things for the length of the loop: a set of module names already handled, and a flag for whether LinIf.h has been written. A module whose name is already in the set is skipped with continue, before any branch runs. This covers the plain, DoIP and LIN paths with one check. Deduplicating the finished text line by line would also work, but it would mean reparsing the builders' output. Checking the module name is simpler and fits how the loop is already keyed.

The LinIf.h line is a separate case. LinIf and LinTp are different modules, so the set does not help there. Only that one line is shared between them, so I guard it with the flag and keep the PduR_ line unconditional. Order is preserved because the first occurrence always wins. An empty container list still gives an empty demoInclude. The DoIP branch needs nothing extra: its PduR_ lines depend on the generated-module list, and the set stops a repeated DoIP entry from writing them again. I need java.util.Set and java.util.HashSet imports. The comments on the loop and on the LIN block have to change so they still describe the output.

Example: containers resolving to LinTp then LinIf currently give LinIf.h, PduR_LinTp header, LinIf.h, PduR_LinIf header. With the change they give LinIf.h, PduR_LinTp header, PduR_LinIf header. Containers CanIf, CanIf currently give four lines and will give two. A test should pin both of these, and also check that a single LinTp still yields LinIf.h followed by its PduR_ header.

@@ -17,7 +17,9 @@
 
 import gautosar.gecucdescription.GContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -95,12 +97,19 @@
   }
 
   private void genIncludeFile() {
-    // Collects the include lines for all modules; an empty container list leaves demoInclude as an
-    // empty string.
+    // Collects the include lines for all modules, each module only once in first-seen order; an
+    // empty container list leaves demoInclude as an empty string.
     StringBuffer stringBuffer = new StringBuffer();
+    final Set<String> includedModules = new HashSet<String>();
+    boolean linIfHeaderIncluded = false;
     for (final GContainer pduRBswModule : this.listPduRBswModules) {
       {
         final String module = this.cf.getRefModuleName(pduRBswModule);
+        // A module referenced by several containers contributes its includes only once.
+        boolean _added = includedModules.add(module);
+        if ((!_added)) {
+          continue;
+        }
         // This is a three-way branch. LinTp and LinIf fall through to the LinIf block below. DoIP
         // gets its own includes. Every other module gets its own header and then its PduR_ header:
         // a module resolving to CanIf adds #include  "CanIf.h" then #include  "PduR_CanIf.h",
@@ -160,11 +169,15 @@
             continue;
           }
         }
-        // Both LIN modules get LinIf.h and then their own PduR_ header, so a LinTp entry yields
-        // LinIf.h followed by PduR_ and the LinTp name.
+        // Both LIN modules share LinIf.h, which is written only before the first of them; each then
+        // gets its own PduR_ header, so a lone LinTp entry yields LinIf.h followed by PduR_ and the
+        // LinTp name, and LinTp plus LinIf yield LinIf.h once and both PduR_ headers.
         StringConcatenation _builder_4 = new StringConcatenation();
-        _builder_4.append("#include  \"LinIf.h\"");
-        _builder_4.newLine();
+        if ((!linIfHeaderIncluded)) {
+          _builder_4.append("#include  \"LinIf.h\"");
+          _builder_4.newLine();
+          linIfHeaderIncluded = true;
+        }
         _builder_4.append("#include  \"PduR_");
         _builder_4.append(module);
         _builder_4.append(".h\"");
